The wood-harvest bonus drop repeats the same thirteen-line check six times, once for each pair of blocks. Only the two compared blocks and the spawned block differ between copies. Adding a pair, or changing the axe, effect or chance rule, means editing six places the same way, and one slip makes a single pair behave differently from the rest.

I want the list of which broken blocks give which bonus kept in one place, and the tool, effect and chance rule written once. Players should see exactly the same drops as today.

The private execute currently has six sibling if statements. Each one starts by reading the block state at the event position twice, once for each side of an `||` that compares the block with a pair such as Blocks.f_49999_ and Blocks.f_50011_. It then tests for an axe in the main hand of a LivingEntity and for the WOOD_HARVEST effect, and rolls `Math.random() < 0.5`. On a server level it spawns an ItemEntity holding a stack of the pair's first block. The six copies differ only in the three block constants and in the numbered pattern variables (_livEnt2 through _livEnt11, _level1 through _level5). That is the weakness: the per-pair data is buried inside repeated control flow.

The table and the rule are tangled together, so anyone who extends the table also has to copy the rule. A change to the rule, such as a different chance or a different tool check, has to be made six times. It is easy to adjust five branches and miss the sixth, and the compiler cannot catch that because every copy is valid on its own. The comments already show the strain. The second branch says "Same test and drop as the first branch", and the last says "The last pair is handled in the same way". That is prose trying to keep duplicated code in step.

I want to separate the two concerns. A small private static helper, bonusDropFor, takes the broken Block and returns the Block whose item should be spawned, or null when the broken block earns no bonus. It is a flat chain of six two-line checks, one per pair, each comparing against both blocks of the pair and returning the first. The body of execute then reads the block state once, asks the helper, and returns early on null. After that it runs the single remaining copy of the axe, effect and chance test and spawns `new ItemStack(bonus)`. ItemStack already takes a block here in every branch, so passing a Block variable instead of a constant uses the same constructor.

I considered a static Map from block to block and decided against it. The class is an event bus subscriber, so its static initialiser probably runs during mod setup. Vanilla blocks are probably registered by then, but a static table of registry objects ties correctness to load order for no real gain. A method that compares at call time has no such dependency, needs no extra imports beyond Block, and reads like the conditions it replaces. A switch is not available because the constants are object references, not compile-time constants.

I also considered keeping the six branches and moving only the tool and effect test into a helper. That would cut some text, but the block reads would still be repeated and there would still be six spawn blocks to keep in step. The table is the part that varies, so the table is what should be isolated.

Behaviour has to stay the same. The twelve block constants across the six pairs are all different, so a given broken block matches at most one pair today. At most one branch can get past its block check, which means at most one random number is drawn and at most one item is spawned per break. The new code keeps that: one lookup, at most one roll, at most one spawn. Inside a branch, the short-circuit order today is block check, then axe, then effect, then random. The new order is the same: the lookup and early return come first, then the same three-part condition. A player without the effect, or holding something other than an axe, still never draws a random number.

Here is a concrete case. A player holds an axe, has WOOD_HARVEST, and breaks Blocks.f_50012_. Today the first branch fails at its block comparison. The second branch matches f_50012_, passes the tool and effect checks, and rolls. If the roll is below 0.5 it spawns a stack of Blocks.f_50000_ at (x, y, z) with a pick-up delay of 10. Branches three to six all fail their block comparisons. Under the new lines, bonusDropFor(f_50012_) returns f_50000_, the same checks and roll follow, and the same stack is spawned at the same coordinates with the same delay.

A second case is a block outside every pair, broken by anyone. Today all six conditions are evaluated up to their first `&&`. Each branch reads the block state twice because neither comparison matches, so that is twelve reads of the same position and no random draw. Under the new lines the state is read once, the helper returns null, and execute returns immediately, again with no draw and no spawn. The result is identical; only the wasted reads go away.

The null-entity guard at the top stays as it is. The non-living entity path also behaves as before: it still falls back to ItemStack.f_41583_, fails the AxeItem test, and never reaches the effect check. The public execute overload that passes a null event is untouched, and the private method still ignores the event. Callers of either static execute get exactly what they get today.

The early return on null changes the shape of execute, so I need to check what follows the branches. Nothing does: the six branches run to the end of the method. Returning early when there is no bonus skips nothing that would otherwise run.

Several comments need to move. The class header says the private execute "compares the broken block with six pairs of blocks". It should now say the lookup happens in a table of six pairs kept in bonusDropFor, and that the drop is the pair's first block. The comment above the first branch mixes three ideas: pair matching, the empty-stack fallback, and short-circuit ordering. The pair part moves to the helper's own comment, where it describes the return value. The rest stays above the condition, with "block, tool and effect checks" narrowed to "tool and effect checks", since the block is now settled before the condition. The "Same test" and "last pair" comments disappear along with their branches. The statement that a block outside every pair produces no extra drop moves to the comment above the lookup. The server-side comment and the whole-number-coordinates comment still describe the surviving spawn code exactly, so I leave them.

The pattern variable names in the surviving condition stay _livEnt and _livEnt1, and the level variable stays _level, which matches the first branch today. The other numbered names simply stop existing. The only new import is net.minecraft.world.level.block.Block, which goes right before the existing Blocks import.

A test should pin down the mapping first. For every one of the twelve blocks, bonusDropFor must return the first block of its pair. Blocks.f_50043_, for example, must map to Blocks.f_50004_, and an unrelated block must return null. A second set of tests should drive execute with a fake level and entity and check several things. Without the effect nothing spawns whatever the block. With the effect but no axe nothing spawns. With both, over many runs, roughly half the breaks of a paired block spawn exactly one item of the right kind at the block's minimum corner. On a client-side level nothing spawns, and a non-living entity never triggers a drop.

After this, adding a seventh pair means two lines in bonusDropFor, and changing the chance means editing one literal. That is the maintainability the task asks for, with no change visible to players.

@@ -2,9 +2,9 @@
  * Adds a chance of a bonus item when a block is broken. The annotation registers the class on
  * Forge's event bus, so each block-break event reaches onBlockBreak. That method unpacks the
  * position and the breaking player and passes them to the private execute. The private execute
- * compares the broken block with six pairs of blocks. For a match, it requires an axe in the main
- * hand, the WOOD_HARVEST effect and a passing 50% roll, and then spawns a one-item drop on the
- * server.
+ * looks the broken block up in a table of six pairs of blocks, kept in bonusDropFor. For a match,
+ * it requires an axe in the main hand, the WOOD_HARVEST effect and a passing 50% roll, and then
+ * spawns a one-item drop of the pair's first block on the server.
  */
 package net.mcreator.snallyscreatures.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,14 +47,17 @@
 		// A null player leaves nothing to check for a tool or effect, so no drop is spawned.
 		if (entity == null)
 			return;
-		// Either block of the pair matches, but the spawned stack is always the first block of the
-		// pair. A non-living entity gets the empty stack, which fails the axe test. Short-circuit
-		// evaluation draws Math.random only after the block, tool and effect checks pass, so each
+		// The broken block is read once and looked up in the table below. A block outside every
+		// pair has no bonus, so nothing further is checked and no random number is drawn.
+		Block bonus = bonusDropFor(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		if (bonus == null)
+			return;
+		// A non-living entity gets the empty stack, which fails the axe test. Short-circuit
+		// evaluation draws Math.random only after the tool and effect checks pass, so each
 		// matching break has exactly a 1 in 2 chance.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49999_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50011_)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() instanceof AxeItem)
+				&& entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
 				&& (Math.random() < 0.5)) {
 			if (world instanceof Level _level) {
 				// Only the server side spawns the item, so a client running the same event does
@@ -61,7 +65,7 @@
 				if (!_level.m_5776_()) {
 					// x, y and z are whole-number block coordinates, so the item appears at the
 					// block's minimum corner, not its centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(bonus));
 					// The 10 is a pick-up delay in ticks, which is half a second at 20 ticks per
 					// second.
 					entityToSpawn.m_32010_(10);
@@ -69,74 +73,24 @@
 				}
 			}
 		}
-		// Same test and drop as the first branch, for the second pair. Each branch draws its own
-		// random number.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50000_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50012_)
-				&& (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
-				&& (Math.random() < 0.5)) {
-			if (world instanceof Level _level1) {
-				if (!_level1.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(Blocks.f_50000_));
-					entityToSpawn.m_32010_(10);
-					_level1.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50001_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50013_)
-				&& (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
-				&& (Math.random() < 0.5)) {
-			if (world instanceof Level _level2) {
-				if (!_level2.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(Blocks.f_50001_));
-					entityToSpawn.m_32010_(10);
-					_level2.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50002_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50014_)
-				&& (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
-				&& (Math.random() < 0.5)) {
-			if (world instanceof Level _level3) {
-				if (!_level3.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level3, x, y, z, new ItemStack(Blocks.f_50002_));
-					entityToSpawn.m_32010_(10);
-					_level3.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50003_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50015_)
-				&& (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
-				&& (Math.random() < 0.5)) {
-			if (world instanceof Level _level4) {
-				if (!_level4.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level4, x, y, z, new ItemStack(Blocks.f_50003_));
-					entityToSpawn.m_32010_(10);
-					_level4.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// The last pair is handled in the same way. A block outside all six pairs produces no
-		// extra drop.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50004_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50043_)
-				&& (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem)
-						&& entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(SnallysCreaturesModMobEffects.WOOD_HARVEST.get()))
-				&& (Math.random() < 0.5)) {
-			if (world instanceof Level _level5) {
-				if (!_level5.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level5, x, y, z, new ItemStack(Blocks.f_50004_));
-					entityToSpawn.m_32010_(10);
-					_level5.m_7967_(entityToSpawn);
-				}
-			}
-		}
+	}
+
+	// Returns the block whose item is spawned as the bonus for the broken block, or null when the
+	// broken block earns no bonus. Either block of a pair gives the first block of that pair, so a
+	// new pair needs only two more lines here.
+	private static Block bonusDropFor(Block broken) {
+		if (broken == Blocks.f_49999_ || broken == Blocks.f_50011_)
+			return Blocks.f_49999_;
+		if (broken == Blocks.f_50000_ || broken == Blocks.f_50012_)
+			return Blocks.f_50000_;
+		if (broken == Blocks.f_50001_ || broken == Blocks.f_50013_)
+			return Blocks.f_50001_;
+		if (broken == Blocks.f_50002_ || broken == Blocks.f_50014_)
+			return Blocks.f_50002_;
+		if (broken == Blocks.f_50003_ || broken == Blocks.f_50015_)
+			return Blocks.f_50003_;
+		if (broken == Blocks.f_50004_ || broken == Blocks.f_50043_)
+			return Blocks.f_50004_;
+		return null;
 	}
 }
